The Yandex interstitial adapter writes the impression's raw data only to the log, so the app cannot use it for its own revenue analytics. Let whoever creates the adapter optionally receive that raw data for each impression that carries it. Existing construction and impression reporting must keep working as they do.

When the SDK reports an impression, the adapter logs `impressionData?.rawData` and then calls `showListener?.onNetworkImpression()`, which takes no arguments. The payload therefore ends up in a log message, and code outside the adapter only learns that an impression happened. The constructor takes just a `Context` and an `AdRequestConfiguration`, so whoever builds the adapter has no way to ask for more.

I could pass the payload through `onNetworkImpression`, but that belongs to a listener type which other adapters probably share, and widening it for one network's string would spread the change much too far. An optional constructor callback, `onImpressionData`, keeps it local. I type it as `(String) -> Unit` and hand over the raw string, because the adapter already reads exactly that value and parsing it would mean choosing a format on the consumer's behalf. The parameter comes last and defaults to null. The mediation network class builds this adapter with the named arguments `context` and `adRequest`, so that call still compiles and behaves the same. Passing a callback from there is a separate step.

Suppose the raw data is `{"revenue":"0.01"}`. Today it is logged and `onNetworkImpression()` runs, and nothing else receives the string. With a callback supplied, the same two steps happen and then the callback gets `{"revenue":"0.01"}`. If `impressionData` is null, the log still says `Interstitial.onAdImpression: null` and the network impression is still reported, but the callback is not invoked, so a consumer never has to handle a missing payload.

Order matters a little. I call the callback after `onNetworkImpression()`, so an exception thrown by the consumer's code cannot stop the mediation layer from being told about the impression. The callback runs on whatever thread the SDK uses for the event, since I add no dispatching. Tests should pin down three cases: data with a callback delivers the exact string once after the network impression, null data leaves the callback untouched, and an adapter built without a callback still reports the impression.

@@ -26,9 +26,16 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
+/**
+ * @param adRequest the request used for every load.
+ * @param onImpressionData optional; receives the raw impression data exactly as the SDK supplies
+ * it, once per impression event. It is not called for an impression that carries no data, and it
+ * runs on the thread that delivers the SDK event.
+ */
 internal class YandexInterstitialAdapter(
     context: Context,
-    private val adRequest: AdRequestConfiguration
+    private val adRequest: AdRequestConfiguration,
+    private val onImpressionData: ((String) -> Unit)? = null
 ) : InterstitialAdapter() {
 
     /**
@@ -126,6 +133,11 @@
                 "Interstitial.onAdImpression: ${impressionData?.rawData}"
             }
             showListener?.onNetworkImpression()
+            // Called last, so a failing callback cannot keep the impression from being reported.
+            val rawData = impressionData?.rawData
+            if (rawData != null) {
+                onImpressionData?.invoke(rawData)
+            }
         }
     }
 }
